The disk cache can only look up one package per call: every lookup is a separate provider query against the appinfos table. Code that needs cached info for a whole list of installed packages has to loop and issue hundreds of queries, each opening and closing its own cursor. We want a batch lookup that takes many package names and returns the cached info keyed by package name. It should skip names it cannot use and leave out packages with no row. It must stay safe with very long lists, and single-package lookups must behave exactly as today.

Right now getAppInfo is the only read path on DiskCache. It takes the shared ExtUtils client from getProvider and queries appInfosTable with the selection "pn=?" and the single package name as its argument. If the cursor has rows, it turns the first one into an AppCacheInfo with AppCacheInfo.fromCursor. Exceptions are printed and swallowed, and the cursor is closed in finally. The package label resolver calls it one name at a time, and any caller that wants a whole set of packages has to repeat the full provider round trip for each one.

The missing piece is a lookup that takes a collection of names and answers in as few queries as possible. The natural SQL form is "pn IN (?,?,...)" with one bound argument per name, sent through the same client.query call that getAppInfo already uses. That keeps the lookup on the provider path the rest of the file relies on. getDatabase stays reserved for the provider itself, which gets its database that way. I do not want to loop over getAppInfo internally. That would add an API without fixing the cost, since the lookups would still be one query per package.

SQLite caps the number of bound variables per statement, and older builds put that cap at 999. A list of every installed package can pass that, so I split the names into groups of at most 500. That value is a new constant, MAX_ARGS_PER_QUERY. It stays well under the old limit, and a typical device still needs only one or two queries. For 1200 distinct names the loop makes three queries, with 500, 500 and 200 arguments. Each group builds its own placeholder string.

Input cleanup matters because Android refuses to bind a null argument. It throws when a selection argument is null, and under the existing catch-and-print style that would silently lose the whole group. So null names are dropped before grouping. Duplicates are dropped too, so they do not waste placeholders. A LinkedHashSet with a null check handles both cheaply and keeps the caller's order, which makes the grouping predictable. For the input a, b, null, a, the present code offers nothing but four separate getAppInfo calls, one of which would try to bind null. The new method sends a single query with the selection "pn IN (?,?)" and arguments a and b, and returns a map with at most those two keys.

The result is a Map from package name to AppCacheInfo, and it is never null. An empty or null collection returns an empty map without touching the provider. A package with no row is simply absent from the map, which matches getAppInfo returning null for a miss. Each row has to be matched back to its package, so I read the pn column through Cursor.getColumnIndex and getString. That requires the unprojected query, which passes null as the projection just as getAppInfo does, to return pn. It probably does, since pn is the selection column of that table. If the index comes back negative, I stop processing that group instead of letting getString throw. If several rows share a pn, the first one wins. That mirrors getAppInfo, which also takes only the first matching row. AppCacheInfo.fromCursor is called after moveToFirst and then moveToNext, so it is presumably reading the current row, as it does in the single lookup.

Errors follow the file's existing convention. Each group's query runs in its own try with printStackTrace, and the cursor is closed in finally. A failure in one group therefore drops only that group's packages, and results already collected from earlier groups remain in the map. I put the per-group query in a private helper so the chunking loop stays readable and each cursor's lifetime is obvious.

To keep the two lookups from drifting apart, I introduce a PKG_COLUMN constant holding "pn". getAppInfo's selection becomes PKG_COLUMN + "=?". That produces exactly the string it passes today, so single lookups behave identically, and PackageLabelResolver's call compiles and returns what it does now. appInfosTable, gpushTable, getInstance, getDatabase and getProvider stay untouched. The batch method needs java.util imports for ArrayList, Collection, HashMap, LinkedHashSet, List and Map. The header comment describes getAppInfo as the lookup, so I extend it with a sentence about the batch form.

Tests should pin down several cases. An empty or null collection yields an empty map with no provider query. Null and duplicate names are removed before binding. 501 distinct names produce two queries, of 500 and 1 arguments. Packages without rows are absent rather than mapped to null. An exception thrown from one group's query still leaves the other groups' results in the map, and every cursor is closed either way. A regression check should confirm that getAppInfo still issues the selection "pn=?" with the single name.

I considered returning a list in input order instead of a map. Callers would then have to pair positions with names and handle gaps for misses. A map keyed by package name reads directly at the call site and needs no placeholder for absent packages.

@@ -2,7 +2,9 @@
  * Keeps one shared cache object that holds an SQLiteOpenHelper from DatabaseHelper and a lazily
  * built ExtUtils client bound to the disk-cache content URI. Lookups go through that provider
  * client, not the helper. getAppInfo queries the appinfos table by the pn column and turns the
- * first matching row into an AppCacheInfo. getDatabase instead returns the helper's writable
+ * first matching row into an AppCacheInfo. getAppInfos does the same for many packages at once,
+ * using "pn IN (...)" queries in bounded groups and keying the results by package name.
+ * getDatabase instead returns the helper's writable
  * database, after AppFlags.checkAccess runs.
  */
 package com.alterel.func.cache;
@@ -19,10 +21,21 @@
 import com.ixvatra.security.core.MoSecurityApplication;
 import com.ixvatra.security.support.AppFlags;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 public class DiskCache {
 	private SQLiteOpenHelper dbHelper;
 	public static String appInfosTable = "appinfos";
 	public static String gpushTable = "gpush";
+
+	private static final String PKG_COLUMN = "pn";
+	// Stays well under SQLite's limit on bound variables per statement.
+	private static final int MAX_ARGS_PER_QUERY = 500;
 
 	private static DiskCache instance = null;
 	
@@ -86,7 +99,7 @@
 		AppCacheInfo appInfo = null;
 		ExtUtils client = getProvider();
 		try{
-		  c = client.query(appInfosTable, null, "pn=?", new String[]{pkgName}, null, null, null);
+		  c = client.query(appInfosTable, null, PKG_COLUMN + "=?", new String[]{pkgName}, null, null, null);
 		  if (c != null && c.getCount()>0 && c.moveToFirst()){
 		    appInfo = AppCacheInfo.fromCursor(c);
 		  }  
@@ -98,4 +111,58 @@
 		}
 		return appInfo;
 	}
+
+	/**
+	 * Looks up several packages at once, in groups of at most MAX_ARGS_PER_QUERY names. Null and
+	 * duplicate names are skipped. The returned map is never null; packages without a row, and
+	 * packages in a group whose query throws, are absent from it. Exceptions are printed, not
+	 * rethrown, as in getAppInfo.
+	 */
+	public Map<String, AppCacheInfo> getAppInfos(Collection<String> pkgNames) {
+		Map<String, AppCacheInfo> result = new HashMap<String, AppCacheInfo>();
+		if (pkgNames == null || pkgNames.isEmpty()) {
+			return result;
+		}
+		LinkedHashSet<String> unique = new LinkedHashSet<String>();
+		for (String name : pkgNames) {
+			if (name != null) {
+				unique.add(name);
+			}
+		}
+		List<String> pending = new ArrayList<String>(unique);
+		ExtUtils client = getProvider();
+		for (int start = 0; start < pending.size(); start += MAX_ARGS_PER_QUERY) {
+			int end = Math.min(start + MAX_ARGS_PER_QUERY, pending.size());
+			String[] args = pending.subList(start, end).toArray(new String[end - start]);
+			queryAppInfos(client, args, result);
+		}
+		return result;
+	}
+
+	private void queryAppInfos(ExtUtils client, String[] args, Map<String, AppCacheInfo> result) {
+		StringBuilder selection = new StringBuilder(PKG_COLUMN).append(" IN (");
+		for (int i = 0; i < args.length; i++) {
+			selection.append(i == 0 ? "?" : ",?");
+		}
+		selection.append(")");
+		Cursor c = null;
+		try{
+		  c = client.query(appInfosTable, null, selection.toString(), args, null, null, null);
+		  if (c != null && c.moveToFirst()){
+		    int pnIndex = c.getColumnIndex(PKG_COLUMN);
+		    if (pnIndex < 0) return;
+		    do {
+		      String pn = c.getString(pnIndex);
+		      if (pn != null && !result.containsKey(pn)){
+		        result.put(pn, AppCacheInfo.fromCursor(c));
+		      }
+		    } while (c.moveToNext());
+		  }
+		} catch(Exception e){
+			e.printStackTrace();
+		}
+		finally{
+			if (c!= null) c.close();
+		}
+	}
 }
